The handling of H5 messages in `manage` is hard to read and risky to change. Message types appear only as bare numbers, and 2 means both an incoming message and the result handed back to the calling page. The test for what counts as a PDF is written out twice, and the steps for closing the page three times, so a fix to one copy can easily miss the others. Make each message type recognisable by name, keep each shared rule in one place, and describe codes 4 to 7 in the contract comment. Every message must behave exactly as it does today.

The method `manage` parses the incoming string once for its code and then switches on `baseBean.getCode()`. The case labels are bare integers: -1 and 1 to 7. To learn what a label stands for, I have to read the body below it or the comment that describes the contract with the H5 page. That comment ends with code -1 after describing the uploads, so it is no help for codes 4 to 7.

The number 2 shows the problem best. It is a case label, where it means one kind of upload message, and it is also the first argument to `act.setResult(2, intent)`, where it is the result code the calling page receives. The two are unrelated. Code 3 shares the same branch and also returns result code 2, so the result does not echo the message code. A reader could easily think it should, and "correct" it.

The second problem is repetition. Codes 4 and 6 each spell out the same PDF test: the string is not empty and contains `.pdf` or `.PDF`. Only the field differs, `getRemotePaths()` in one and `getUrl()` in the other. The comment in code 6 even says that it is the same test as code 4, which admits that the two have to be kept in step by hand.

Closing the page is repeated in the same way. The upload branch casts the context and calls `finish()`, code -1 does so too, and code 7 takes a longer route: it stores either the cast Activity or null in a local and checks that local at the end. All three mean that the page closes if the context is an Activity and nothing happens otherwise.

I want named constants for the eight codes, placed beside the existing path constants. They are private `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. An enum looks tidier at first, but it would need a lookup from the integer and a decision about unknown values. The present switch has no default visible to argue for that, and the file header style already favours plain constants, so integers fit better.

The result code and the extra key get names of their own as well. The key is the string `"PATH"`, and the class already has a constant called `PATH` that holds the external storage path. Using that constant for the extra by mistake would compile and then silently break whoever reads the result. A separate name for the key, with its value unchanged, makes that slip less likely. Both values are part of what a receiving page probably reads, so neither may change.

For the PDF rule I want one small private predicate that takes a string and returns the same boolean expression. I am deliberately not improving the rule. It matches `.pdf` anywhere in the string, so `report.pdf.html` counts as a PDF, and it knows only two spellings, so `report.Pdf` does not. Those are arguable choices, but changing them would send some messages to a different preview screen, and that needs its own decision. Once the rule lives in one place, such a decision becomes a change to one expression.

To check it with values, take code 6 with the url `report.PDF`. The present condition finds the string non-empty and containing `.PDF`, so `startOfficePreviewActivity` receives the whole bean. The shared predicate returns true for the same string and the same call follows. With `report.Pdf` both `contains` checks fail today and the message goes to `startOnlinePreviewActivity`; the predicate returns false and the result is the same. A null or empty url is rejected by `TextUtils.isEmpty` before `contains` is reached, in either form.

Closing the page becomes one private method that accepts any `Context` and does nothing unless it is an Activity. I prefer that to a method taking an `Activity`, because every call site would then have to repeat the type check and the cast, which is the very thing I am trying to remove. `manage` is called with an activity from the JavaScript bridge, but its parameter is a `Context`, so the quiet no-op for other contexts must remain.

The upload branch needs more care because its order matters: `setResult` has to run before `finish`, or the result is not delivered. I move the building of the intent into a helper that sets the result and then closes the page, and I keep a comment about the order right there. The helper takes the `H5PathFileBean` itself rather than its paths, so I need not commit to the type of `getRemotePaths()` in a signature; `putExtra` resolves its overload exactly as it does now. For code 3 and an Activity, the present lines put the paths under `"PATH"`, set result 2 and finish, and the new lines do those same three things in that order. The paths are still put into the intent only when the context is an Activity.

Code 7 changes shape a little more. Today it captures the Activity in a local before looking at `changeType`, and the comment presents this as the reason that the page closes either way. The capture is not actually needed for that. The parameter `context` is not reassigned in the branch, so testing it after the restart call gives the same answer as testing it before. With `changeType` equal to `"1"`, editing restarts and then the page finishes; with an empty value, the page only finishes. Calling the shared method last keeps both outcomes and their order.

I considered going further and giving every message its own handler method, so that `manage` would be nothing but a dispatch table. That would move nearly every line while adding little, since codes 1 and 5 have no duplicated logic to share. Leaving the parsing of each bean in its case also keeps each code visibly tied to the bean it reads. So codes 1 and 5 get a name and nothing else, while codes 4 and 6 keep their two service calls and lose only the copied condition.

The comments have to move with the rules. The explanation of which strings count as a PDF belongs on the predicate, and the remark about non-Activity contexts belongs on the helpers. What stays in codes 4 and 6 should say only what is particular to them: the empty title fallback in one, the url field and the whole bean in the other. The contract comment gains short entries for codes 4 to 7, including the fact that `changeType` 1 restarts editing. I write them without sketching JSON bodies, because the exact field names are settled by the beans and a guess there would mislead.

Tests should pin behaviour rather than structure. For codes 2 and 3 with an Activity, I would check result code 2, the `"PATH"` extra, and that the result is set before the page finishes; with a plain context, nothing should happen beyond parsing and logging. Codes 4 and 6 deserve `.pdf`, `.PDF`, `.Pdf`, an empty string and a name with `.pdf` in the middle, each checked against the preview method that receives it. For code 7, `"1"`, another value and an empty one are enough, with the restart expected before the finish in the first case. All of these expectations hold for the present lines too, so the tests can be written first and used to show that nothing shifts.

@@ -43,6 +43,25 @@
      */
     private static final String DOWNLOAD = PATH + "/Download/Subtitle/";
 
+    /**
+     * Message codes agreed with the H5 page. The values are fixed by that agreement.
+     */
+    private static final int CODE_CLOSE_PAGE = -1;
+    private static final int CODE_SUBTITLE = 1;
+    private static final int CODE_AUDIO_UPLOAD = 2;
+    private static final int CODE_VIDEO_UPLOAD = 3;
+    private static final int CODE_FILE_PREVIEW = 4;
+    private static final int CODE_DIGITAL_HUMAN = 5;
+    private static final int CODE_NEW_BROWSER = 6;
+    private static final int CODE_VIDEO_EDIT = 7;
+
+    /**
+     * Result code and extra key that the calling page reads. The result code is the same for
+     * audio and video and is unrelated to the message codes above.
+     */
+    private static final int RESULT_REMOTE_PATHS = 2;
+    private static final String EXTRA_REMOTE_PATHS = "PATH";
+
     //    Android端与H5需要约定交互消息，页面与客户端交互信息
 //    字幕结构体：首先需要获取到所有字幕内容，每段字幕格式{title字符串:'音频标题名称', text字符串：'字幕内容'};
 //    传输内容：{
@@ -55,11 +74,15 @@
 //    {code: 3，value[]：[视频路径remotePaths]}
 //    关闭webviewAPP：
 //            {code: -1}
+//    文件预览：code 4
+//    数字人库多媒体创作：code 5
+//    新页面打开链接：code 6
+//    视频编辑，关闭页面，changeType 为 1 时先重新编辑：code 7
     public static void manage(Context context, String uriData) {
         // Only the code is read here; a code that matches no case does nothing.
         BaseJsonBean baseBean = GsonUtil.changeGsonToBean(uriData, BaseJsonBean.class);
         switch (baseBean.getCode()) {
-            case 1:
+            case CODE_SUBTITLE:
                 //字幕
                 H5SubtitleDataBean subtitleBean = GsonUtil.changeGsonToBean(uriData, H5SubtitleDataBean.class);
                 Log.w("ftx", "subtitleBean = " + subtitleBean.getData().getText());
@@ -75,44 +98,30 @@
                 break;
             // Codes 2 and 3 share one path because both are read through the same remotePaths
             // bean.
-            case 2:
-            case 3:
+            case CODE_AUDIO_UPLOAD:
+            case CODE_VIDEO_UPLOAD:
                 //音频库上传批量
                 //视频库上传批量
                 H5PathFileBean pathFileBean = GsonUtil.changeGsonToBean(uriData, H5PathFileBean.class);
                 Log.w("ftx", "视频库添加 pathFileBean + " + pathFileBean.getRemotePaths());
-                // Only an Activity can return a result; with any other Context the message is
-                // parsed and logged but has no effect.
-                if (context instanceof Activity) {
-                    Activity act = (Activity) context;
-                    Intent intent = new Intent();
-                    intent.putExtra("PATH", pathFileBean.getRemotePaths());
-                    // The caller reads result code 2 and the PATH extra. setResult must run before
-                    // finish so that the result is delivered.
-                    act.setResult(2, intent);
-                    act.finish();
-                }
-                break;
-            case -1:
+                returnRemotePaths(context, pathFileBean);
+                break;
+            case CODE_CLOSE_PAGE:
                 //返回页面
-                if (context instanceof Activity) {
-                    Activity act = (Activity) context;
-                    act.finish();
-                }
+                closePage(context);
                 break;
 //h5=上传服务器   native=上传服务器
-            case 4:
+            case CODE_FILE_PREVIEW:
                 H5FilePreviewBean filePreviewBean = GsonUtil.changeGsonToBean(uriData, H5FilePreviewBean.class);
-                // The remote path counts as a PDF when ".pdf" or ".PDF" appears anywhere in it.
-                // Office preview then receives an empty string in place of a missing title;
-                // otherwise online preview receives the title and url fields.
-                if (!TextUtils.isEmpty(filePreviewBean.getRemotePaths()) && (filePreviewBean.getRemotePaths().contains(".pdf") || filePreviewBean.getRemotePaths().contains(".PDF"))){
+                // A PDF goes to office preview, with an empty string in place of a missing title;
+                // anything else goes to online preview with the title and url fields.
+                if (isPdf(filePreviewBean.getRemotePaths())) {
                     JGServiceFactory.getInstance().getService(IActionService.class).startOfficePreviewActivity(context, TextUtils.isEmpty(filePreviewBean.getTitle()) ? "" : filePreviewBean.getTitle(), filePreviewBean.getRemotePaths());
                 }else {
                     JGServiceFactory.getInstance().getService(IActionService.class).startOnlinePreviewActivity(context, filePreviewBean.getTitle(), filePreviewBean.getUrl());
                 }
                 break;
-            case 5:
+            case CODE_DIGITAL_HUMAN:
                 //数字人库多媒体创作
                 DigitalHumanJsonBean digitalHumanJsonBean = GsonUtil.changeGsonToBean(uriData, DigitalHumanJsonBean.class);
                 // A null bean is ignored; otherwise creation starts with source 0.
@@ -120,36 +129,62 @@
                     JGServiceFactory.getInstance().getService(IMainService.class).startDigitalHumanActivity(context, digitalHumanJsonBean, 0);
                 }
                 break;
-            case 6:
+            case CODE_NEW_BROWSER:
                 H5NewBrowserBean urlDataBean = GsonUtil.changeGsonToBean(uriData, H5NewBrowserBean.class);
                 if(urlDataBean != null){
-                    // This is the same PDF test as code 4, but it checks the url field and passes
-                    // on the whole bean.
-                    if (!TextUtils.isEmpty(urlDataBean.getUrl()) && (urlDataBean.getUrl().contains(".pdf") || urlDataBean.getUrl().contains(".PDF"))){
+                    // Here the url field decides, and the whole bean is passed on.
+                    if (isPdf(urlDataBean.getUrl())) {
                         JGServiceFactory.getInstance().getService(IActionService.class).startOfficePreviewActivity(context,urlDataBean);
                     }else {
                         JGServiceFactory.getInstance().getService(IActionService.class).startOnlinePreviewActivity(context,urlDataBean);
                     }
                 }
                 break;
-            case 7:
+            case CODE_VIDEO_EDIT:
                 //这是视频编辑 判断是否跳转重新生成页面
                 H5SubtitleDataBean h5SubtitleDataBean = GsonUtil.changeGsonToBean(uriData, H5SubtitleDataBean.class);
                 Log.w("ftx", "getChangeType = " + h5SubtitleDataBean.getData().getChangeType());
-                // The Activity is captured first so the page closes whether or not editing
-                // restarts.
-                Activity act = context instanceof Activity ? (Activity) context : null;
                 String changeType = h5SubtitleDataBean.getData().getChangeType();
                 // Only changeType exactly "1" restarts editing, and that happens before the page
                 // finishes; an empty or different value only closes the page.
                 if (!TextUtils.isEmpty(changeType) && changeType.equals("1")){
                     JGServiceFactory.getInstance().getService(IVideoEditService.class).reStartVideoEdit(context);
                 }
-                if (act != null) {
-                    act.finish();
-                }
-                break;
-        }
+                // The page closes whether or not editing restarts.
+                closePage(context);
+                break;
+        }
+    }
+
+    /**
+     * Hands the uploaded paths back to the calling page and closes this one. Only an Activity can
+     * return a result; with any other Context nothing happens.
+     */
+    private static void returnRemotePaths(Context context, H5PathFileBean pathFileBean) {
+        if (context instanceof Activity) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REMOTE_PATHS, pathFileBean.getRemotePaths());
+            // setResult must run before the page closes so that the result is delivered.
+            ((Activity) context).setResult(RESULT_REMOTE_PATHS, intent);
+            closePage(context);
+        }
+    }
+
+    /**
+     * Finishes the page when the Context is an Activity; any other Context is left alone.
+     */
+    private static void closePage(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * A path or url counts as a PDF when ".pdf" or ".PDF" appears anywhere in it. An empty or null
+     * value does not.
+     */
+    private static boolean isPdf(String path) {
+        return !TextUtils.isEmpty(path) && (path.contains(".pdf") || path.contains(".PDF"));
     }
 
     /**
